When the device sends a reply that cannot be used, the only thing the controller learns is the command byte of the failed reply. The exception is printed to standard error, and the raw response is thrown away. An integrator cannot find out why a status, version or dot-position reply was rejected, or how often this happens. The handler should keep the details of the most recent rejected reply: which command it was, the reason, and the raw response. It should also count rejected replies and let the controller read all of this. These records should clear whenever the handler is reset.

The synchronized a(d rm) method dispatches on the command byte and parses five kinds of reply. These are the version and status block for command 9, the dot start position for 89, a plain acknowledgement for 91, the lid state for 99 and a single value for 101. Each branch runs inside its own try. If any exception escapes, it lands in the shared `error` variable. After the if chain the method calls `error.printStackTrace()` and then `this.controller.b(cmd)`. There is one more failure path that involves no exception. In the 89 branch, when the field mask does not carry the dot start bit, `nDotStart` stays at -1 and the code goes straight to `this.controller.b(cmd)`.

In both paths the only information that survives is `cmd`. The cause goes to a stack trace that an app on a phone rarely shows anyone. The response bytes that would explain the fault are gone once the method returns. For a caller, a truncated dot-position reply looks the same as a dot-position reply whose mask lacks the needed bit. That is the gap I want to close. The handler should remember the last rejected reply well enough to diagnose it, and should count how many replies have been rejected.

I keep the record in this class instead of widening the callback to the controller. `controller.b(byte)` is defined elsewhere and called with a single byte. Changing its signature would touch code outside this file and any code that overrides or relies on it. The class already follows the pattern I need. `lastCommand` is state that the handler records, `b()` reads it back and `a()` clears it. I add four fields next to it. They are `lastFailedCommand`, `lastFailure` holding the exception, `lastFailedResponse` holding the raw reply as text, and `failureCount`. Getters return each one, and the reset in `a()` clears all of them.

A single private helper, `recordFailure(d rm, byte cmd, Exception reason)`, fills in the record. Both failure paths call it right before `controller.b(cmd)`. This keeps the order the controller sees: the record is already in place when `b` runs, so a controller that reacts to `b` by calling the getters reads the current failure. In the catch path the helper receives the caught exception. In the 89 path there is no exception, so I pass a new `IllegalStateException` that says the response carries no dot start position. This follows the file's habit of treating exceptions as the carrier of a reason, and it gives callers one type to inspect.

Capturing the raw response needs care. `respData` lives inside each try block, so it is out of scope at the bottom of the method. The helper calls `rm.a()` again. `acknowledge` already calls `rm.a()` a second time and ignores the result, so reading it twice is probably safe. However, the exception being reported may itself have come from `rm.a()`, or from rendering its bytes with `e.a`. For that reason the helper wraps the read in its own try and falls back to an empty string. The helper must never throw: in the 89 path it runs inside the branch's try, and a throw there would turn one failure into two reports. I render the bytes with `e.a`, the same helper this class already uses to turn a byte array into a String, so the stored text looks the same as other values the handler produces.

Concurrency follows what is already there. `a(d rm)` is synchronized, so the record is written under the instance lock. I make the new getters `synchronized` too, so a controller thread reading them gets a consistent view of the fields. The fields start out as 0, null, the empty string and 0. These are also the values `a()` restores, so "no failure yet" looks the same before the first reply and after a reset.

Successful replies do not clear the record. `acknowledge` only moves `lastCommand`. A failure followed by a good reply therefore still reports the failure, which is what "last rejected reply" means. The counter only grows until `a()` runs. I leave every existing result alone: the same stack trace is printed, `controller.b(cmd)` is still called with the same byte, no parse logic changes, and `a()` still zeroes `lastCommand`.

Take a command 9 reply whose bytes are 0x01, 0x20, 0x0A. The mask length is 1 and the mask is 0x20, so the battery field is requested. `idx` is 2, and copying two bytes from index 2 of a three-byte array throws an out-of-bounds exception. Today that prints a trace and calls `controller.b(9)`, and nothing else remains. With the change, `getLastFailedCommand()` gives 9, `getLastFailure()` gives that out-of-bounds exception, `getLastFailedResponse()` holds the three bytes rendered by `e.a`, and `getFailureCount()` is 1.

Now take a command 89 reply of 0x01, 0x40, 0x01. The mask is 0x40, so bit 128 is clear and `nDotStart` stays -1. Today the controller gets `b(89)` with no reason and no trace. With the change, the command is 89, the failure is the `IllegalStateException` about the missing dot start, the response text holds those bytes, and the count goes to 2 if it follows the previous example.

Tests should cover both failure paths and check all four getters. They should check that a later successful reply on another command leaves the record untouched. They should check that `a()` restores the initial values. They should also check that a `d` whose `a()` throws still gives a recorded failure with an empty response string, and that the controller still receives exactly one `b(cmd)`.

@@ -5,6 +5,10 @@
 final class i {
     private SimplyPrintController controller;
     private byte lastCommand;
+    private byte lastFailedCommand;
+    private Exception lastFailure;
+    private String lastFailedResponse = "";
+    private int failureCount;
 
     static {
         byte[] bytes = new byte[]{(byte) -60, (byte) 29, (byte) 69, (byte) 113};
@@ -118,6 +122,7 @@
                     this.controller.a(nDotStart - 1, isBixolonZW);
                     return;
                 } else {
+                    recordFailure(rm, cmd, new IllegalStateException("Response carries no dot start position"));
                     this.controller.b(cmd);
                     return;
                 }
@@ -175,15 +180,55 @@
             }
         }
         error.printStackTrace();
+        recordFailure(rm, cmd, error);
         this.controller.b(cmd);
     }
 
     protected final void a() {
         this.lastCommand = 0;
+        synchronized (this) {
+            this.lastFailedCommand = 0;
+            this.lastFailure = null;
+            this.lastFailedResponse = "";
+            this.failureCount = 0;
+        }
     }
 
     protected final byte b() {
         return this.lastCommand;
+    }
+
+    // Command byte of the most recently rejected reply, 0 if none since the last reset
+    protected final synchronized byte getLastFailedCommand() {
+        return this.lastFailedCommand;
+    }
+
+    // Reason the most recently rejected reply was not accepted, null if none since the last reset
+    protected final synchronized Exception getLastFailure() {
+        return this.lastFailure;
+    }
+
+    // Raw bytes of the most recently rejected reply as text, empty if none or unreadable
+    protected final synchronized String getLastFailedResponse() {
+        return this.lastFailedResponse;
+    }
+
+    // Number of replies rejected since the last reset
+    protected final synchronized int getFailureCount() {
+        return this.failureCount;
+    }
+
+    private synchronized void recordFailure(d rm, byte cmd, Exception reason) {
+        this.lastFailedCommand = cmd;
+        this.lastFailure = reason;
+        String raw;
+        try {
+            raw = e.a(rm.a());
+        } catch (Exception ex) {
+            raw = "";
+        }
+        this.lastFailedResponse = raw == null ? "" : raw;
+        this.failureCount++;
     }
 
     private void acknowledge(d rm, boolean isCmdNeedReply) {
